Two scan paths fail without a trace. The image path scan drops every exception and gives no sign of how much it found. A start request whose "action" extra is missing or unrecognised quietly starts nothing. Both need log output so failures and no-ops can be diagnosed.

The image path scan ends with `catch (Exception e){}`, so any failure disappears. That includes `getColumnIndexOrThrow` on DATA or a bad cursor read that never reaches the close. The two folder scans already log their failures with `Log.e("GetFileList1", ..., e)`, so the image path scan is the odd one out. It also gives no hint of its outcome. A query that returns no cursor and a scan that finds zero images look the same as a working one.

`onStartCommand` has a similar blind spot. If the extra is absent, `action` stays null. The first `equalsIgnoreCase` then throws a NullPointerException, and the catch returns the base start mode with nothing logged. An action that is present but matches none of "photo", "tools" or "album" falls through the if chain and returns START_NOT_STICKY, also with no output. For example, an intent with action "video" starts no thread and logs nothing today. After the change it logs "unknown scan action: video". An intent with no extra currently hits the NPE silently. After the change it logs "no scan started, action extra was null" with the exception attached.

I keep the existing tag and `Log.e` style that the folder scans use rather than inventing a new logging helper. That way all three scans report the same way. In the image scan I log the list size after the cursor is closed, while `listOfAllImages` is still in scope inside the try. I add an else branch for the null-cursor case and log the caught exception instead of dropping it. In `onStartCommand` I add a final else for unmatched actions and a log line in the catch before the existing return.

Control flow and return values stay exactly as they are. The image scan still returns normally on any exception. `onStartCommand` still returns START_NOT_STICKY for unknown actions and the super result when the lookup throws. No Message contents change. A test could start the service with action "video" and with no extra, check that both return values are unchanged, and check that the expected messages appear under the "GetFileList1" tag.

@@ -198,8 +198,13 @@
                     msg.obj = listOfAllImages;
                 }
                 imageCursor.close();
-            }
-        }catch (Exception e){}
+                Log.e("GetFileList1", "image path scan found " + listOfAllImages.size() + " images");
+            } else {
+                Log.e("GetFileList1", "image path scan got no cursor");
+            }
+        }catch (Exception e){
+            Log.e("GetFileList1", "image path scan failed", e);
+        }
     }
 
     /**
@@ -335,9 +340,12 @@
                 new Thread(this::loadVideoFolders).start();
             } else if (action.equalsIgnoreCase("album")) {
                 new Thread(this::loadImageFolders).start();
+            } else {
+                Log.e("GetFileList1", "unknown scan action: " + action);
             }
         } catch (Exception e) {
             // Falls back to the base Service start mode.
+            Log.e("GetFileList1", "no scan started, action extra was " + action, e);
             return super.onStartCommand(intent, flags, startId);
         }
         return START_NOT_STICKY;
